InnerMenuLayout handles its six tiles through long runs of near-identical statements. A tile's background, icon tint, label color, click listener and tap action are each written separately, in different methods and not always in the same order. Leaving one out compiles without complaint and shows up only as a dead or miscolored tile. Please describe each tile once and let setup, recoloring and tap handling all follow from that description. Theme updates and taps should keep working as they do today. onClick need not support direct calls made before the input UI is initialized.

The menu has six tiles, but the class has no notion of a tile. What belongs to one tile is spread over five statements: a setOnClickListener call in onInitializeInputUi, three lines in onThemeUpdated for the background, the icon's colorFilter and the label's text color, and a branch in the when inside onClick. To learn what the font tile consists of, I have to collect fontLayout, imgFont, txtFont and R.id.fontLayout from three methods.

The cost shows up when a tile is added or replaced. Someone has to remember all five statements, and the compiler helps with none of them. If the listener call is missing, the tile does not respond to taps. If the colorFilter line is missing, the icon keeps its old tint while its neighbours change. Both mistakes compile, and neither raises an exception.

The existing runs are also awkward to check by eye. The listener block goes speech to text, dictionary, theme, font, setting, stickers. The coloring blocks put stickers second instead. Nothing depends on that difference, but it means I cannot compare two blocks line against line to confirm that all six tiles are covered in both.

So I want one small type that holds the tappable container, the icon, the label and the tap action, and one list with six entries. I call the type Tile and make it a private nested class, because no other class needs it. Its constructor requires all four parts, so a tile without a label or an action no longer compiles. That moves the check from the reader to the compiler, which is the main gain over merely shortening the code.

The field types follow from how the views are used now. The containers take a background and a click listener, which any View offers. The icons take a colorFilter, so ImageView fits, and the labels take setTextColor, so TextView fits. The generated binding probably declares these types or subclasses of them, and a mismatch would be a compile error rather than a runtime surprise. ImageView and TextView need imports.

A lighter alternative is three parallel lists, one each for containers, icons and labels, with a loop over each. That shortens onThemeUpdated but keeps the real weakness, since an entry can still be missing from one list. Another is to walk the child views and decide by type what to tint. That would tie the recoloring to the layout's nesting and could tint a view that is left alone today. An explicit list keeps the affected views stated in code.

I also considered leaving the when in onClick and using the list only for setup and colors. Then the tap action would remain the one part of a tile that lives elsewhere, and a new tile could still be tappable and do nothing. With the action stored in the Tile, onClick only has to find the entry whose container has the clicked view's id and run its onTap. I keep the class itself as the listener and keep onClick in place, because it implements View.OnClickListener and other code may rely on that.

I compare ids rather than view references, because the present when also dispatches on view?.id, and the comment above onClick says so. The binding fields and the R.id constants share their names, so the container of each entry probably carries exactly the id that its branch tests now. Once the branches are gone I see no remaining need for the R import, so it goes too.

Take a tap on the dictionary tile. Today view?.id equals R.id.dictionaryLayout, so the matching branch sets CoroutineHelper.isDictionaryClicked to true and calls florisboard.openActivity(3). Afterwards firstOrNull finds the entry built from dictionaryLayout, and its onTap performs the same two steps in the same order. For a null view, the when matches no branch today. In the new lookup view?.id is null, which equals no container's id, so firstOrNull returns null and the safe call does nothing.

Now take a theme whose WINDOW_TEXT_COLOR resolves to opaque white. Today all six icons receive the one colorFilter built from white, and all six labels receive white through setTextColor, in 12 separate assignments. The loop makes the same 12 assignments with the same filter instance and the same foreground value. Only their sequence differs, because each tile is now finished before the next one starts. No assignment reads what another one wrote to a view, so the result on screen is the same.

The background still comes from generateBg, called once per tile with the same two arguments. That matters because of the comment above those lines: a non-neon theme gives each tile its own new ripple drawable, while a neon theme hands out one cached instance. Calling generateBg once before the loop would look tidier, but it would make the tiles share one ripple drawable, and press feedback could then appear on the wrong tile. The call therefore has to stay inside the loop.

The order in onInitializeInputUi needs care. The theme listener is registered only after binding is assigned, so that a callback cannot reach an uninitialized lateinit property. From now on onThemeUpdated reads tiles, so tiles has to be assigned before the registration as well, and the comment has to name tiles. I make tiles lateinit like binding, so a theme callback that comes too early still fails loudly instead of silently coloring nothing. One consequence is that a direct onClick call before initialization now fails too, whereas the when could act on a bare id. This class attaches itself to the tiles only after the list exists, so its own taps cannot run into that.

The actions are lambdas that read florisboard when the tap happens, just as the branches do. The stickers entry keeps its safe-call chain, so the switch to child 2 is still skipped when the UI binding or its text layout is absent. InnerMenuLayoutBinding casts its root view to InnerMenuLayout, so the class keeps its name and supertypes, and the public binding property stays available.

A test should tap each container and pin down its effect: activity numbers 2, 3, 4, 5 and 6 for speech to text, dictionary, theme, font and setting, the dictionary flag, and child 2 for stickers. It should pass onClick a null view and a view with an unrelated id and expect nothing to happen. For colors, it should apply two themes in turn and check every icon and label after each. With a non-neon theme it should also check that no two containers share a background instance.

@@ -14,9 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import dev.garroren.florisboard.R
 import dev.garroren.florisboard.common.ViewUtils
 import dev.garroren.florisboard.databinding.FlorisboardBinding
 import dev.garroren.florisboard.databinding.InnerMenuLayoutBinding
@@ -47,23 +48,53 @@
      */
     var neonDrawable: Drawable? = null
 
+    /**
+     * One menu tile: its tappable container, the icon and label inside it, and what a tap does.
+     */
+    private class Tile(
+        val layout: View,
+        val icon: ImageView,
+        val label: TextView,
+        val onTap: () -> Unit,
+    )
+
+    private lateinit var tiles: List<Tile>
+
     init {
         florisboard.addEventListener(this)
     }
 
     override fun onInitializeInputUi(uiBinding: FlorisboardBinding) {
         binding = InnerMenuLayoutBinding.bind(this)
+        tiles = createTiles()
 
-        // onThemeUpdated reads binding, so registering only after binding is assigned keeps theme
+        // onThemeUpdated reads tiles, so registering only after tiles is assigned keeps theme
         // callbacks from reaching an uninitialized lateinit property.
         themeManager.registerOnThemeUpdatedListener(this)
 
-        binding.speechToTextLayout.setOnClickListener(this)
-        binding.dictionaryLayout.setOnClickListener(this)
-        binding.themeLayout.setOnClickListener(this)
-        binding.fontLayout.setOnClickListener(this)
-        binding.settingLayout.setOnClickListener(this)
-        binding.stickersLayout.setOnClickListener(this)
+        tiles.forEach { it.layout.setOnClickListener(this) }
+    }
+
+    private fun createTiles(): List<Tile> = with(binding) {
+        listOf(
+            Tile(speechToTextLayout, imgSpeecToText, txtSpeecToText) {
+                florisboard.openActivity(2)
+            },
+            Tile(stickersLayout, imgStickers, txtStickers) {
+                // The ?. chain skips the switch when the UI binding or its text layout is not
+                // available.
+                florisboard.uiBinding?.text?.let {
+                    it.keyboardFlipper.setDisplayedChild(2)
+                }
+            },
+            Tile(dictionaryLayout, imgDictionary, txtDictionary) {
+                CoroutineHelper.isDictionaryClicked = true
+                florisboard.openActivity(3)
+            },
+            Tile(themeLayout, imgTheme, txtTheme) { florisboard.openActivity(4) },
+            Tile(fontLayout, imgFont, txtFont) { florisboard.openActivity(5) },
+            Tile(settingLayout, imgSetting, txtSetting) { florisboard.openActivity(6) },
+        )
     }
 
     override fun onThemeUpdated(theme: Theme) {
@@ -77,26 +108,11 @@
 
         // With a non-neon theme each tile gets its own new ripple drawable, while a neon theme
         // hands all six tiles the same cached instance.
-        binding.speechToTextLayout.background = generateBg(theme, background)
-        binding.stickersLayout.background = generateBg(theme, background)
-        binding.dictionaryLayout.background = generateBg(theme, background)
-        binding.themeLayout.background = generateBg(theme, background)
-        binding.fontLayout.background = generateBg(theme, background)
-        binding.settingLayout.background = generateBg(theme, background)
-
-        binding.imgSpeecToText.colorFilter = colorFilter
-        binding.imgStickers.colorFilter = colorFilter
-        binding.imgDictionary.colorFilter = colorFilter
-        binding.imgTheme.colorFilter = colorFilter
-        binding.imgFont.colorFilter = colorFilter
-        binding.imgSetting.colorFilter = colorFilter
-
-        binding.txtSpeecToText.setTextColor(foreground)
-        binding.txtStickers.setTextColor(foreground)
-        binding.txtDictionary.setTextColor(foreground)
-        binding.txtTheme.setTextColor(foreground)
-        binding.txtFont.setTextColor(foreground)
-        binding.txtSetting.setTextColor(foreground)
+        for (tile in tiles) {
+            tile.layout.background = generateBg(theme, background)
+            tile.icon.colorFilter = colorFilter
+            tile.label.setTextColor(foreground)
+        }
     }
     private fun generateBg(theme: Theme, background: Int): Drawable {
         if (theme.isNeon) {
@@ -117,37 +133,6 @@
      * nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.speechToTextLayout -> {
-                florisboard.openActivity(2)
-            }
-
-            R.id.stickersLayout -> {
-                // The ?. chain skips the switch when the UI binding or its text layout is not
-                // available.
-                florisboard.uiBinding?.text?.let {
-                    it.keyboardFlipper.setDisplayedChild(2)
-                }
-            }
-
-            R.id.dictionaryLayout -> {
-                CoroutineHelper.isDictionaryClicked = true
-                florisboard.openActivity(3)
-
-            }
-
-            R.id.themeLayout -> {
-                florisboard.openActivity(4)
-
-            }
-
-            R.id.fontLayout -> {
-                florisboard.openActivity(5)
-            }
-
-            R.id.settingLayout -> {
-                florisboard.openActivity(6)
-            }
-        }
+        tiles.firstOrNull { it.layout.id == view?.id }?.onTap?.invoke()
     }
 }
